The image viewer crashes when a broadcast's product data is inconsistent. The product count it reports and the product list it carries are trusted to agree. A count of 2 or more with only one listed product makes the link button read past the end of the list. A missing list makes it fail outright. Tapping a product slot with no entry behind it fails the same way. The viewer should follow the products that are actually there. It should show one slot when only one exists and show the no-link label when there are none. A tap on a slot with no product should do nothing.

Three parts of the activity deal with the products linked to a broadcast: the label in the bottom bar, the two product slots, and the toggle on the link button. All three rely on two values from itemEntity that nothing forces to agree. getProduct_count() is a plain number. getProduct_content() is the list itself. The code trusts the count in some places and the list in others, and assumes each index it reaches exists.

The link button shows this most clearly. The handler first logs itemEntity.getProduct_content().size(), so a null list throws a NullPointerException before any check runs. It then asks whether the list is non-empty. Inside, it branches on the count alone. A count of exactly 1 fills the first slot. Any other count fills both slots from get(0) and get(1). The existing comment even admits that the list "then needs at least two entries", but nothing enforces it.

Take a broadcast that reports a count of 2 but carries a one-element list. Today the label reads "2". The first tap on the link button passes the size check, since 1 is greater than 0. It takes the else branch, fills slot one, and then calls get(1) on a one-element list. The result is an IndexOutOfBoundsException and the screen is gone.

A count of 0 with a non-empty list reaches the same two-slot branch. A count of 3 with a null list crashes on the log line.

The slot handlers have the same weakness on a smaller scale. The big_product_one case calls getProduct_content().get(0).getProduct_id().equals(""). The big_product_two case does the same with index 1. Both already intend that an empty product id opens nothing. A missing list, a list too short for the slot, a null entry or a null id all throw instead. Slot two is the likely one to be hit, because its visibility is never reset when only one product is shown.

The bar label is wrong in a quieter way. initView shows "无链接" only when the count is 0. A broadcast that reports 3 but carries no list shows "3" next to a button that can never open anything.

I want one source of truth for what can be shown, and that has to be the list, since it is what the code indexes into. I'll add a small helper, productSize(), that returns the list's size and treats a null list as empty. A second helper, productAt(int), returns the entry in a slot or null when the position lies outside the list. Both are private and used only here. Callers still build the Intent with the same extras, so nothing outside the activity changes.

For the slots, I'll move the shared body of the two cases into openProduct(int). It takes the entry from productAt. If the entry is missing or its product id is null or empty, it returns without starting anything. Otherwise it does exactly what the cases do now: it puts the id under the existing "proudect_id" key, logs it the same way, and starts ProductDetails. The two cases become calls with 0 and 1, keeping the fixed slot-to-index mapping the current comment describes. The comment is updated to say that a slot the list does not reach also opens nothing.

For the link button, I'll keep the existing structure and widen the condition. The handler logs and tests productSize() instead of calling size() on a possibly null list. The single-slot branch is taken when the count is exactly 1 or when fewer than two products are actually present. The two-slot branch is reached only when get(0) and get(1) both exist, which closes the out-of-range read.

The single-slot branch will now also set big_product_two to GONE. Once that branch can be reached by a broadcast whose count says 2, leaving slot two as the layout had it would probably show an empty second product. It would also invite a tap that can only be ignored. For a count of 1 this likely changes nothing on screen, since slot two is probably hidden by default, but now the branch states it. The toggle's flip of imageTag and the hide path are unchanged, so the panel still opens and closes on alternate taps.

I considered a deeper rework that picks each slot's content by checking each entry for null and hides whichever slot lacks one. It would also cover null elements inside the list. But it means rewriting the whole fill block. The realistic mismatch is a count out of step with the list's length, not holes inside it, and the smaller condition covers that while leaving the fill code exactly as it is. I also considered deriving everything from the count and clamping indices. That still trusts the number that is actually wrong, so I'd rather trust the list.

For the label, initView will show "无链接" when the count is 0 or when productSize() is 0. The count is still shown whenever it is nonzero and products exist, even if it differs from the list length. That keeps today's display for consistent data and only corrects the case where the number would promise links that cannot open. The method's doc comment said a zero count gives the no-link label, so I'll extend it to mention a missing or empty list.

Walking the examples through the new lines shows the difference. With count 2 and one listed product, the label still reads "2". The first tap on the link button takes the single-slot branch because available is 1, fills slot one, and hides slot two. A tap on slot two goes through productAt(1), gets null, and does nothing. With count 3 and a null list, the label reads "无链接", the link button logs 0 and does nothing, and neither slot can open anything. Consistent data behaves exactly as it does today. Count 1 with one product fills slot one. Count 2 with two products fills both. Count 0 with an empty list shows "无链接" and the button does nothing.

productAt is declared to return BrocastProduct. That class is already imported here and is probably the list's element type, which still has to be checked against the bean's getter. The call on getSale_price and the rest of the fill code are untouched, so their types don't matter to this change.

A test should pin down the mismatched cases. Count 2 with a one-element list must open the panel with slot two hidden and no exception. A null list must produce the no-link label and an inert button. Tapping slot two with a one-element list must start no activity. A product with an empty id must still open nothing. Count 1 and count 2 with matching lists must fill exactly the slots they fill today.

@@ -376,8 +376,9 @@
 
 	/**
 	 * Fills the bottom bar from itemEntity. A zero reply count shows a reply label instead of the
-	 * number, and a zero product count shows a no-link label. The like icon and whether the like
-	 * button can be tapped come from query, so a broadcast liked earlier on this device by the
+	 * number, and a zero product count or a missing or empty product list shows a no-link label.
+	 * The like icon and whether the like button can be tapped come from query, so a broadcast
+	 * liked earlier on this device by the
 	 * same user starts blue and disabled.
 	 */
 	private void initView() {
@@ -389,7 +390,9 @@
 			} else {
 				big_comment_number.setText(itemEntity.getReply_count() + "");
 			}
-			if (itemEntity.getProduct_count() == 0) {
+			// A broadcast whose product list is missing or empty has nothing to link to, whatever
+			// count it reports, so it shows the no-link label as well.
+			if (itemEntity.getProduct_count() == 0 || productSize() == 0) {
 				big_line_number.setText("无链接");
 			} else {
 				big_line_number.setText(itemEntity.getProduct_count() + "");
@@ -433,32 +436,12 @@
 			finish();
 			break;
 		case R.id.big_product_one:
-			// The first product slot always maps to list index 0 and the second to index 1; an
-			// empty product id opens nothing.
-			if (!itemEntity.getProduct_content().get(0).getProduct_id().equals("")) {
-				Bundle budle = new Bundle();
-				budle.putString("proudect_id", itemEntity.getProduct_content().get(0).getProduct_id());
-				Log.e("chenLOG",
-						"proudect_id-------="
-								+ itemEntity.getProduct_content().get(0).getProduct_id());
-				Intent intent = new Intent();
-				intent.putExtras(budle);
-				intent.setClass(ImagePagerActivity.this, ProductDetails.class);
-				startActivity(intent);
-			}
+			// The first product slot always maps to list index 0 and the second to index 1; a
+			// slot the product list does not reach, or an empty product id, opens nothing.
+			openProduct(0);
 			break;
 		case R.id.big_product_two:
-			if (!itemEntity.getProduct_content().get(1).getProduct_id().equals("")) {
-				Bundle budle = new Bundle();
-				budle.putString("proudect_id", itemEntity.getProduct_content().get(1).getProduct_id());
-				Log.e("chenLOG",
-						"proudect_id-------="
-								+ itemEntity.getProduct_content().get(1).getProduct_id());
-				Intent intent = new Intent();
-				intent.putExtras(budle);
-				intent.setClass(ImagePagerActivity.this, ProductDetails.class);
-				startActivity(intent);
-			}
+			openProduct(1);
 			break;
 		case R.id.bigimg_zan:
 
@@ -514,16 +497,19 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
-			Log.e("chenLOG", "111111111aa=" + itemEntity.getProduct_content().size());
-			// The panel toggles only when the broadcast has products. A product count of exactly 1
-			// fills the first slot; any other count fills both slots from indices 0 and 1, so the
-			// list then needs at least two entries.
-			if (itemEntity.getProduct_content().size() > 0) {
+			int available = productSize();
+			Log.e("chenLOG", "111111111aa=" + available);
+			// The panel toggles only when the broadcast carries products. A product count of
+			// exactly 1, or a list holding a single entry, fills only the first slot and hides the
+			// second; any other case fills both slots from indices 0 and 1, which the list then
+			// really holds, so a count that disagrees with the list never reads past its end.
+			if (available > 0) {
 				
 				if (imageTag) {
-					if (itemEntity.getProduct_count() == 1) {
+					if (itemEntity.getProduct_count() == 1 || available < 2) {
 						big_line_produce.setVisibility(View.VISIBLE);
 						big_product_one.setVisibility(View.VISIBLE);
+						big_product_two.setVisibility(View.GONE);
 						ImageLoader.getInstance().displayImage(
 								itemEntity.getProduct_content().get(0).getProduct_image(),
 								product_one_img, options);
@@ -567,6 +553,46 @@
 	}
 
 	/**
+	 * Returns how many products the broadcast actually carries, treating a missing list as empty.
+	 * The reported product count may disagree with this number.
+	 */
+	private int productSize() {
+		if (itemEntity == null || itemEntity.getProduct_content() == null) {
+			return 0;
+		}
+		return itemEntity.getProduct_content().size();
+	}
+
+	/**
+	 * Returns the product in the given slot, or null when the list does not reach that position.
+	 */
+	private BrocastProduct productAt(int position) {
+		if (position < 0 || position >= productSize()) {
+			return null;
+		}
+		return itemEntity.getProduct_content().get(position);
+	}
+
+	/**
+	 * Opens ProductDetails for the product in the given slot. A slot without an entry, or an entry
+	 * whose product id is missing or empty, opens nothing.
+	 */
+	private void openProduct(int position) {
+		BrocastProduct product = productAt(position);
+		if (product == null || product.getProduct_id() == null
+				|| product.getProduct_id().equals("")) {
+			return;
+		}
+		Bundle budle = new Bundle();
+		budle.putString("proudect_id", product.getProduct_id());
+		Log.e("chenLOG", "proudect_id-------=" + product.getProduct_id());
+		Intent intent = new Intent();
+		intent.putExtras(budle);
+		intent.setClass(ImagePagerActivity.this, ProductDetails.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * jsonObjectRequest获取数据
 	 */
 	private void getData(String url, final int index,final String bid, final int number) {
